The end-of-wave bonus tally in c_SUMMARY_SCREEN does not finish its stages cleanly. When a bonus runs out part way through a frame, its remaining value stays at whatever was left before that final step, so the screen goes on showing a small non-zero leftover next to a bonus that has already been counted. The rest of that frame is also thrown away. Every stage boundary, including a bonus that is already zero, costs a frame and breaks the steady counting rate. A finished bonus should read zero, and unused frame time should flow into the next bonus.

Each bonus tick works out how many points one frame may move, as PointsPerSecond() times elapsed. If that step is larger than what is left of the bonus, the tick adds the remainder to summaryScore and moves mode to the next stage. It never touches the adjusted bonus field in that branch. The comment above TickHealth says this outright: adjustedHealthBonus is "left as it was". The same holds in TickAmmo, TickRescue, TickTime, TickGrenades and TickRivals. Every one of them skips writing the field when it overshoots.

That leftover value does not stay hidden. The summary renderer prints the adjusted ammo, time and grenade values as " = " plus the truncated number, so the remaining bonus probably shows as a countdown. The save manager also stores adjustedHealthBonus. Take the example in the existing comment: 10 remaining and a step of 12. The tick adds 10 and switches to ammo, but adjustedHealthBonus stays at 10. From then on the screen shows a bonus of 10 that has in fact already been paid into the score, and a save taken at that moment records it too. The score is right, but the figure beside it is wrong.

The second half of the same fault is time. On the overshoot frame the tick uses only part of elapsed. It needs remaining divided by the rate, and the rest is discarded because Update dispatches exactly one tick per call. With 10 left at 750 points per second over a 0.016-second frame, the stage needs about 0.0133 seconds. About 0.0027 seconds of that frame does nothing. A zero bonus is worse. The next frame's step is larger than zero, so the tick adds 0 and advances, spending a whole frame on a stage with nothing in it. On the wave that has grenades and rivals, a run of empty bonuses turns into a visible stall of several frames in which the score does not move.

Both symptoms come from one place, the overshoot branch, so I want to fix them together. When a tick finishes its stage it should set its adjusted field to 0, work out how much of elapsed it did not need, and make that time available to whatever stage comes next in the same Update call.

To report the unused time I can either change every tick to return a float or keep their void signatures and record the value in a private field. The ticks are public, and the file keeps its state in fields, so I add one private float, unusedElapsed. Each tick writes it only when it finishes a stage. Update clears it before every dispatch and reads it afterwards. That leaves the tick and dispatcher signatures as they are, and UpdateBasicOnly and the other dispatchers keep returning the same booleans.

The arithmetic goes in one small private helper, LeftoverTime(elapsed, remaining). It returns elapsed minus remaining divided by PointsPerSecond(), clamped to lie between 0 and elapsed. The clamp matters in two cases. Floating point can make the result a hair below zero even though dec was strictly greater than remaining. And a negative remaining bonus, which the present code would also add to the score, would otherwise give back more time than the frame had. If the rate is not positive, the helper returns 0, so there is never a division by zero or an endless hand-off. TickScore gets the same treatment. When the delay runs out, the amount by which untilNextLevel went below zero, capped at elapsed, becomes the unused time. So health starts draining in the same frame that raises triggerStartSound, and since Update clears that flag only at its start, the sound trigger still holds for exactly that call.

Making use of the unused time is where the structure pushes back. The obvious idea is to loop inside UpdateBasicOnly. That breaks the grenade waves, because UpdateWithGrenades hands every mode except time and grenades down to UpdateBasicOnly. If that function looped on its own, a rescue stage finishing early would run the time stage through UpdateBasicOnly's own time case, which routes to get-ready, and grenades would be skipped. The routing for each wave has to stay with the dispatcher chosen for that wave. So I move the existing wave selection out of Update into a private DispatchForWave method and let Update call it in a loop. Each pass clears unusedElapsed, dispatches with the time still to spend, and takes the new unusedElapsed as the next amount.

The loop has to stop at get-ready. If it carried on into TickGetReady in the same call, the countdown would run against whatever untilNextLevel holds at that point. After a grenade or rival stage that is the 0 left by TickScore, so TickGetReady would return true at once, before Update has a chance to set the 3-second pause. The loop therefore runs only while the dispatch returned false, some time is still unused, and mode is not get-ready. The before and after comparison then sees the entry into get-ready exactly as it does now and sets untilNextLevel to 3 and triggerStopSound once. TickTime's own 2-second value is still overwritten as its comment says.

The loop always ends. unusedElapsed becomes positive only when a tick advances mode, and the stages only ever move forward through a fixed sequence that ends at get-ready. A mode that does not belong to the current wave falls to the get-ready countdown, which never sets unusedElapsed, so the loop stops after one pass there too. The time handed on never grows, because of the clamp.

Here is a concrete run under the new lines. Take wave 0, elapsed 0.016, and a step of 4 points. Suppose adjustedHealthBonus is 1, ammo and rescue are 0, and time is 100. Today the first frame adds 1 and leaves adjustedHealthBonus at 1. The next two frames each add 0 while passing through ammo and rescue. Time starts only on the fourth frame. With the change, the first call adds 1, sets health to 0, and passes on 0.016 minus 0.004, which is 0.012. Ammo and rescue each finish at once, set themselves to 0, and hand on the same 0.012. Time then drains 3 of its 100 with the rest of the frame. That call moves 4 points in all, the full rate, and every finished bonus reads 0.

A second case shows what does not change. Take a wave 2 frame in the middle of a bonus, for example 500 left with a step of 12. The tick drains 12 in its else branch and leaves unusedElapsed at 0, so the loop runs exactly once, the same as today. The bonus amounts and the final score reached are the same as before. Only frames where a stage ends behave differently.

The Update comment still holds that summaryScore is reset from gameScore on each call and afterwards holds the points moved in this call. Those points may now come from more than one stage, so I say so there. The wave-selection sentence moves onto DispatchForWave. The TickHealth comment has to lose "left as it was" and describe the zeroing and the hand-off. The TickScore comment gains a note that the leftover delay carries into health.

A test should pin down a few things. After any overshooting tick, the adjusted field reads exactly 0. A run of zero bonuses is crossed within a single Update call. The points moved by one Update never exceed PointsPerSecond() times elapsed. The call that enters get-ready still leaves untilNextLevel at 3 with triggerStopSound set. The call that ends the delay still raises triggerStartSound. For each wave tier, the order of stages stays health, ammo, rescue, time, then grenades from wave 2 and rivals from wave 3.

@@ -42,6 +42,7 @@
 	public boolean triggerStopSound;
 	public int rivalBonus;
 	public int rivalScalps;
+	private float unusedElapsed;
 	
 	public c_SUMMARY_SCREEN()
 	{
@@ -50,13 +51,15 @@
 	
 	/**
 	 * Waits out untilNextLevel, then starts the health tally and raises triggerStartSound. Update
-	 * clears that flag at the start of every call, so it stays true for one Update only.
+	 * clears that flag at the start of every call, so it stays true for one Update only. The part
+	 * of elapsed left after the delay runs out is handed on so health starts draining at once.
 	 */
 	public void TickScore(float elapsed)
 	{
 		this.untilNextLevel-=elapsed;
 		if (this.untilNextLevel<0)
 		{
+			this.unusedElapsed=Math.min(-this.untilNextLevel,elapsed);
 			this.mode=d_LSDM_HEALTH;	
 			this.triggerStartSound=true;
 			this.untilNextLevel=0;
@@ -73,9 +76,34 @@
 	}
 	
 	/**
+	 * Returns the part of elapsed that a tick did not need to drain the given remainder, kept
+	 * between 0 and elapsed.
+	 */
+	private float LeftoverTime(float elapsed,float remaining)
+	{
+		float rate=this.PointsPerSecond();
+		float leftover;
+		if (rate<=0)
+		{
+			return 0;
+		}
+		leftover=elapsed-(remaining/rate);
+		if (leftover<0)
+		{
+			return 0;
+		}
+		if (leftover>elapsed)
+		{
+			return elapsed;
+		}
+		return leftover;
+	}
+	
+	/**
 	 * Moves one frame's worth of points from the health bonus into summaryScore. Once the step
-	 * would overshoot, only the remainder is added and mode advances, with adjustedHealthBonus
-	 * left as it was. Example: remaining 10 with a step of 12 adds 10 and switches to ammo. The
+	 * would overshoot, only the remainder is added, adjustedHealthBonus is set to 0, mode
+	 * advances and the unused part of elapsed is handed on to the next stage. Example: remaining
+	 * 10 with a step of 12 adds 10, leaves 0 and switches to ammo with the rest of the frame. The
 	 * other bonus ticks follow the same pattern.
 	 */
 	public void TickHealth(float elapsed)
@@ -83,7 +111,9 @@
 		float dec=this.PointsPerSecond()*elapsed;
 		if (dec>this.adjustedHealthBonus)
 		{
+			this.unusedElapsed=this.LeftoverTime(elapsed,this.adjustedHealthBonus);
 			this.summaryScore+=this.adjustedHealthBonus;
+			this.adjustedHealthBonus=0;
 			this.mode=d_LSDM_AMMO;	
 		}
 		else
@@ -98,7 +128,9 @@
 		float dec=this.PointsPerSecond()*elapsed;
 		if (dec>this.adjustedAmmoBonus)
 		{
+			this.unusedElapsed=this.LeftoverTime(elapsed,this.adjustedAmmoBonus);
 			this.summaryScore+=this.adjustedAmmoBonus;
+			this.adjustedAmmoBonus=0;
 			this.mode=d_LSDM_RESCUE;	
 		}
 		else
@@ -113,7 +145,9 @@
 		float dec=this.PointsPerSecond()*elapsed;
 		if (dec>this.adjustedRescueBonus)
 		{
+			this.unusedElapsed=this.LeftoverTime(elapsed,this.adjustedRescueBonus);
 			this.summaryScore+=this.adjustedRescueBonus;
+			this.adjustedRescueBonus=0;
 			this.mode=d_LSDM_TIME;	
 		}
 		else
@@ -132,7 +166,9 @@
 		float dec=this.PointsPerSecond()*elapsed;
 		if (dec>this.adjustedTimeBonus)
 		{
+			this.unusedElapsed=this.LeftoverTime(elapsed,this.adjustedTimeBonus);
 			this.summaryScore+=this.adjustedTimeBonus;
+			this.adjustedTimeBonus=0;
 			this.mode=nextMode;
 			if (nextMode==d_LSDM_GET_READY)
 			{
@@ -165,7 +201,9 @@
 		float dec=this.PointsPerSecond()*elapsed;
 		if (dec>this.adjustedGrenadeBonus)
 		{
+			this.unusedElapsed=this.LeftoverTime(elapsed,this.adjustedGrenadeBonus);
 			this.summaryScore+=this.adjustedGrenadeBonus;
+			this.adjustedGrenadeBonus=0;
 			this.mode=nextMode;	
 		}
 		else
@@ -180,7 +218,9 @@
 		float dec=this.PointsPerSecond()*elapsed;
 		if (dec>this.adjustedRivalsBonus)
 		{
+			this.unusedElapsed=this.LeftoverTime(elapsed,this.adjustedRivalsBonus);
 			this.summaryScore+=this.adjustedRivalsBonus;
+			this.adjustedRivalsBonus=0;
 			this.mode=nextMode;	
 		}
 		else
@@ -235,8 +275,8 @@
 	
 	/**
 	 * summaryScore is reset from gameScore on every call, so afterwards it holds the game score
-	 * plus only the points moved in this call. Waves below 2 use the basic tally, wave 2 adds
-	 * grenades, and wave 3 and above add rivals.
+	 * plus only the points moved in this call, which may come from several stages when one
+	 * finishes part way through the frame.
 	 */
 	public boolean Update(float elapsed,int gameScore)
 	{
@@ -244,26 +284,23 @@
 		boolean returnValue;
 		int before;
 		int after;
+		float remaining;
 		this.summaryScore=(float)gameScore;
 		this.triggerStartSound=false;
 		this.triggerStopSound=false;
 		this.flashPeriod+=elapsed;
 		before=this.mode;
-		if (this.waveNumber<3)
-		{
-			if (this.waveNumber>=2)
-			{
-				returnValue=this.UpdateWithGrenades(elapsed);
-			}
-			else
-			{
-				returnValue=this.UpdateBasicOnly(elapsed);
-			}
-		}
-		else
-		{
-			returnValue=this.UpdateWithGrenadesAndRivals(elapsed);
-		}
+		// A tick that finishes its stage early hands the rest of the frame to the next stage, so
+		// the tally keeps its full rate across boundaries. The loop stops at get-ready so the
+		// pause below is set before any of it is counted down.
+		remaining=elapsed;
+		do
+		{
+			this.unusedElapsed=0;
+			returnValue=this.DispatchForWave(remaining);
+			remaining=this.unusedElapsed;
+		}
+		while ((!returnValue)&&(remaining>0)&&(this.mode!=d_LSDM_GET_READY));
 		after=this.mode;
 		// Comparing mode before and after dispatch catches the one call that enters get-ready,
 		// whichever tick caused it, so the 3-second pause and the stop sound are set once.
@@ -276,6 +313,23 @@
 	}
 	
 	
+	/**
+	 * Runs one step of the tally through the dispatcher for this wave: waves below 2 use the
+	 * basic tally, wave 2 adds grenades, and wave 3 and above add rivals.
+	 */
+	private boolean DispatchForWave(float elapsed)
+	{
+		if (this.waveNumber<3)
+		{
+			if (this.waveNumber>=2)
+			{
+				return this.UpdateWithGrenades(elapsed);
+			}
+			return this.UpdateBasicOnly(elapsed);
+		}
+		return this.UpdateWithGrenadesAndRivals(elapsed);
+	}
+	
 	public void Reset()
 	{
 		this.flashPeriod=0;
